Moving SMS messages between the private store and the other store can lose them. The source copy is removed whether or not the destination took the message, and a single message with a blank address is deleted and stored nowhere. Batches also report every message as imported, even those that were not stored.

A message should leave its source only once the destination really holds it, in both directions and for single saves. Returned counts and the imported and failed totals should reflect what was actually stored, so users neither lose messages nor see false success.

The weakness is the same in all three places where a message changes stores: the removal from the source does not depend on the outcome of the write. In insertNewMessages the code calls batchInsert, keeps the returned Long array, and then hands the whole list to deleteMessages. In insertMessages it calls ensureThreadIds, keeps the array, and hands the whole list to batchDelete. Neither looks inside the array before deleting, so a message that gets no new row is still removed from where it was.

saveSingle is worse, because the deletion comes first. It calls deleteMessage on the source copy before it has looked at the address. If the address is null or blank, the insert is skipped and the method returns null, so the message is then in neither store. The same happens when insertMsg itself returns null: by then the source copy is already gone and there is nothing left to try again with.

The counting hides the loss. Both batch methods end by setting n to list.size(), so any batch that gets as far as the write reports full success. The import loops add to that: when the result is above zero they add min - from to the imported tally, not the number returned. So even an honest return value would be ignored unless the loops change too. The two faults have to be fixed together, or the totals would go on claiming messages that were deliberately left behind.

What I need is a definition of "stored", and saveSingle already supplies one: it treats only a parsed row id greater than zero as worth recording. I take the same rule for the arrays. An item counts as stored when the array exists, reaches its index, and holds a non-null value above zero there. Anything else is a failure, and a failure leaves the source copy alone.

This rests on one assumption about the stores: that batchInsert and ensureThreadIds report a positive id, in list order, for every message they write. It is probably true, since the present code passes the arrays straight to updateMsgIdBatch next to oldIds and oldDates as the new ids for the same positions. It still has to be checked on both sides before merging, because a store that wrote rows but returned no ids would now leave copies in both places. That mistake can be recovered from, while the present one cannot.

I considered treating a batch as all or nothing, deleting only if every id is good. That is simpler, but one bad message would then leave up to a whole batch in both stores, and the next import would copy the good ones again. Choosing item by item avoids those duplicates. Sending the messages one at a time through saveSingle would also give precise results, but it gives up the batched writes and only serves one direction.

So I add a small predicate, isStored, and two helpers built on it. storedItems returns the items that got a row, in their original order, and that list goes to the delete call. remapStored builds matching shorter arrays of old ids, old dates and new ids and passes them to updateMsgIdBatch. Compacting all three with the same test keeps position k describing one message in each array, which is what the remapping relies on.

Take a batch of ten in insertNewMessages where the array holds positive ids except for a null at index 3. Today all ten go to deleteMessages, the method returns 10, and importMessages adds 10 to imported and nothing to failed. Under the new lines nine items are deleted and remapped, the method returns 9, and the loop adds 9 to imported and 1 to failed. The item at index 3 stays in the source, where a later import can pick it up.

For the single case, take an item whose address is two spaces. Today deleteMessage runs, the trimmed length is 0, the insert is skipped and null comes back with the message gone. Afterwards the same call still returns null, but nothing has been deleted. With a usable address and a new row id of 57, the insert happens, then the delete, then updateMsgId, and the same Uri is returned as now. PrivateMsgManager calls saveAndNotify and takes its Uri, so that line keeps working as it is.

Moving the delete after the insert means a message is briefly in both stores. The batch methods already work in that order, so I accept it here as well. The delete reads getUniqueId after the insert, and the existing updateMsgId call does the same when it needs the old id, so I add no new expectation that the item keeps its identity across insertMsg.

When no item in a batch is stored, I skip both the delete and the remap. Passing an empty list to a bulk delete is a risk I do not want to take without knowing how the query is built, and there is nothing to remap anyway. The thread upkeep still runs: updateThread on the target in insertNewMessages, and deleteInvalidThread plus updateThread on the old thread in insertMessages. Those calls are made today after every write, and refreshing a thread whose contents did not change should be harmless.

In the loops, progress keeps its current rule. It is reported when at least one message of the batch was stored, a listener is present and the run is not cancelled. The figures passed stay the same too, because processed and min count messages handled, not messages stored. With total at 40 and a first batch of ten, the listener still gets 10 and 25 percent, even if one of the ten failed. Only the imported and failed tallies move, and for each batch they still add up to min - from.

A few comments become false and need mending. The one in importAll says zero comes back only when no item has an address, which is no longer the only way. The description of insertNewMessages promises the batch size as its result. The remark in saveSingle says the source copy goes first, whatever the address. For callers, the visible difference is that insertNewMessages, insertMessages and the imports built on them can now return less than the number handled. Where every message is stored, the numbers are what they are today.

A test should pin down mixed results in both directions: a null, a zero and a negative id among good ones, checking which items reach the delete call and that the three remap arrays line up. It should also cover a null array and one shorter than the list, both of which must leave the uncovered items in place. For saveSingle, the cases are a blank address, a null Uri from the insert, and a normal save where the delete is seen only after the insert. One run through each import loop with a partly failed batch then confirms the totals.

@@ -161,18 +161,14 @@
                             // carries over between conversations; with total 250 and 95 processed,
                             // the listener gets 95 and 95 * 100 / 250 = 38 percent.
                             processed = min - from + processed;
-                            // insertMessages returns 0 when no item in the batch has an address;
-                            // the whole batch is then counted as failed and no progress is
-                            // reported for it.
-                            if (inserted > 0) {
-                                if (progressListener != null && !this.cancelled) {
-                                    progressListener.onProgress(processed, processed * 100 / total);
-                                }
-                                imported += min - from;
+                            // insertMessages returns how many messages were really stored; the
+                            // rest of the batch counts as failed. No progress is reported for a
+                            // batch of which nothing was stored.
+                            if (inserted > 0 && progressListener != null && !this.cancelled) {
+                                progressListener.onProgress(processed, processed * 100 / total);
                             }
-                            else {
-                                failed += min - from;
-                            }
+                            imported += inserted;
+                            failed += min - from - inserted;
                         }
                     }
                 }
@@ -225,18 +221,17 @@
             for (int j = 0; j < batches && !this.cancelled; ++j) {
                 final int from = j * batchSize;
                 final int min = Math.min((j + 1) * batchSize, messageListByThreadId.size());
-                if (this.insertMessages(messageListByThreadId.subList(from, min)) > 0) {
+                final int inserted = this.insertMessages(messageListByThreadId.subList(from, min));
+                if (inserted > 0) {
                     if (progressListener != null && !this.cancelled) {
                         // min is the batch's end index, which equals the messages handled so far
                         // because batches are consecutive; e.g. the second batch of 120 reports 60
                         // and 50 percent.
                         progressListener.onProgress(min, min * 100 / size);
                     }
-                    n += min - from;
-                }
-                else {
-                    n2 += min - from;
-                }
+                }
+                n += inserted;
+                n2 += min - from - inserted;
             }
             if (progressListener != null && !this.cancelled) {
                 // Skipped when the run was cancelled, whereas importAll reports the detail in
@@ -317,15 +312,11 @@
                     // running total.
                     final int inserted = this.insertNewMessages(messages.subList(from, min));
                     processed = min - from + processed;
-                    if (inserted > 0) {
-                        if (progressListener != null && !this.cancelled) {
-                            progressListener.onProgress(processed, processed * 100 / total);
-                        }
-                        imported += min - from;
+                    if (inserted > 0 && progressListener != null && !this.cancelled) {
+                        progressListener.onProgress(processed, processed * 100 / total);
                     }
-                    else {
-                        failed += min - from;
-                    }
+                    imported += inserted;
+                    failed += min - from - inserted;
                 }
             }
         }
@@ -393,9 +384,10 @@
     
     /**
      * Brings a batch into msgStore: every item joins the thread of the first non-empty address in
-     * the batch, is inserted with batchInsert, is deleted from the MatchStrategy store and has its
-     * old id remapped in MessageStorage(1). Returns the batch size, or 0 with nothing changed when
-     * no item has an address or the thread id is negative.
+     * the batch and is inserted with batchInsert. Items that got a new row are deleted from the
+     * MatchStrategy store and have their old id remapped in MessageStorage(1); the others stay
+     * where they were. Returns how many items were stored, or 0 with nothing changed when no item
+     * has an address or the thread id is negative.
      */
     public int insertNewMessages(final List list) {
         int n = 0;
@@ -423,11 +415,15 @@
                         messageItem.setThreadId(Id.forChannel(orCreateThreadId));
                     }
                     final Long[] insertedIds = this.msgStore.batchInsert(list);
-                    MatchStrategy.getInstance().deleteMessages(list);
-                    new MessageStorage(1).updateMsgIdBatch(oldIds, oldDates, insertedIds, null);
+                    // An item without a new row must keep its source copy, or it would be lost.
+                    final List stored = this.storedItems(list, insertedIds);
+                    n = stored.size();
+                    if (n > 0) {
+                        MatchStrategy.getInstance().deleteMessages(stored);
+                        this.remapStored(new MessageStorage(1), oldIds, oldDates, insertedIds, n);
+                    }
                     // The target thread row is refreshed after its messages arrive.
                     this.msgStore.updateThread(orCreateThreadId);
-                    n = list.size();
                 }
             }
         }
@@ -435,9 +431,50 @@
     }
     
     /**
+     * Tells whether the item at the index got a row in the target store. Only a positive id counts;
+     * a missing array, a missing entry or any other id means the item was not stored.
+     */
+    private boolean isStored(final Long[] insertedIds, final int index) {
+        return insertedIds != null && index < insertedIds.length && insertedIds[index] != null && insertedIds[index] > 0L;
+    }
+    
+    /**
+     * Returns the items of the batch that were stored, in list order.
+     */
+    private List storedItems(final List list, final Long[] insertedIds) {
+        final ArrayList<MessageItem> stored = new ArrayList<MessageItem>();
+        for (int i = 0; i < list.size(); ++i) {
+            if (this.isStored(insertedIds, i)) {
+                stored.add((MessageItem)list.get(i));
+            }
+        }
+        return stored;
+    }
+    
+    /**
+     * Remaps the old ids of the stored items only; count is the number of items storedItems found.
+     * The three arrays are shortened together, so equal positions still belong to the same item.
+     */
+    private void remapStored(final MessageStorage messageStorage, final long[] oldIds, final long[] oldDates, final Long[] insertedIds, final int count) {
+        final long[] storedIds = new long[count];
+        final long[] storedDates = new long[count];
+        final Long[] newIds = new Long[count];
+        int k = 0;
+        for (int i = 0; i < oldIds.length; ++i) {
+            if (this.isStored(insertedIds, i)) {
+                storedIds[k] = oldIds[i];
+                storedDates[k] = oldDates[i];
+                newIds[k] = insertedIds[i];
+                ++k;
+            }
+        }
+        messageStorage.updateMsgIdBatch(storedIds, storedDates, newIds, null);
+    }
+    
+    /**
      * Moves the items out of the private store into the thread matched by address. Protocol is set
-     * to -1 and each item is cast to SmsMessageItem, so other types throw. Returns 0 when no item has
-     * an address.
+     * to -1 and each item is cast to SmsMessageItem, so other types throw. Items that could not be
+     * stored stay in the private store. Returns how many were stored, 0 when no item has an address.
      */
     public int insertMessages(final List list) {
         int n = 0;
@@ -471,18 +508,21 @@
                 for (int j = 0; j < list.size(); ++j) {
                     ((MessageItem)list.get(j)).setThreadId(newThreadId);
                 }
-                // The items are written to the matched thread before they are deleted from
-                // msgStore, and ids are remapped only after both steps.
+                // The items are written to the matched thread before the stored ones are deleted
+                // from msgStore, and ids are remapped only after both steps.
                 final Long[] insertedIds = MatchStrategy.getInstance().ensureThreadIds(list);
-                this.msgStore.batchDelete(list);
-                messageStorage.updateMsgIdBatch(oldIds, oldDates, insertedIds, null);
+                final List stored = this.storedItems(list, insertedIds);
+                n = stored.size();
+                if (n > 0) {
+                    this.msgStore.batchDelete(stored);
+                    this.remapStored(messageStorage, oldIds, oldDates, insertedIds, n);
+                }
                 // Threads left without messages are removed, then the source thread, if one was
                 // seen, is refreshed.
                 this.msgStore.deleteInvalidThread();
                 if (oldThreadId != null) {
                     this.msgStore.updateThread(oldThreadId.getId());
                 }
-                n = list.size();
             }
         }
         return n;
@@ -490,16 +530,17 @@
     
     private Uri saveSingle(final MessageItem messageItem) {
         Uri insertMsg = null;
-        // The source copy is deleted first, as type sms, whatever the address; with a null or
-        // blank address the method then returns null and nothing is inserted.
-        MatchStrategy.getInstance().deleteMessage(messageItem.getUniqueId(), "sms");
+        // With a null or blank address nothing is inserted, the source copy stays and the method
+        // returns null.
         if (messageItem.getAddress() != null && messageItem.getAddress().trim().length() != 0) {
             insertMsg = this.msgStore.insertMsg(messageItem, false);
             if (insertMsg != null) {
                 final long parseId = ContentUris.parseId(insertMsg);
-                // Only a positive new row id is recorded against the old id and date in
+                // Only a positive new row id means the message was stored. The source copy is then
+                // deleted, as type sms, and the new id is recorded against the old id and date in
                 // MessageStorage(1).
                 if (parseId > 0L) {
+                    MatchStrategy.getInstance().deleteMessage(messageItem.getUniqueId(), "sms");
                     new MessageStorage(1).updateMsgId(messageItem.getUniqueId().getId(), messageItem.getDate(), parseId, null);
                 }
             }
